The service tests check each message path only once, in its happiest form. Since the log-polling helper always returns the first line that names a key, no test can check a second message with the same key. That leaves these behaviours unchecked:
- a second battery request is answered with the battery state at that moment;
- a later configure replaces an earlier one;
- unreadable configure data leaves the saved customization intact;
- configure payloads are not forwarded to the app;
- a second send while the service runs applies the new file.

These are the paths most likely to break quietly, so the suite should cover them.

The test class drives the service in two ways: it calls onMessageReceived with hand-built MessageEvents, and it starts the service with intents. Outgoing messages never reach a node. So the helper sent(key) polls ShadowLog under the WATCH_COMMUNICATE tag and returns the first line whose text contains "MessageKey:" followed by the key's name. Each existing test looks up a given key with sent() at most once, so "the first line" has been good enough.

That same shortcut is why the suite stops where it does. Suppose a test sends two battery requests. sent(MSG_DATA_PHONE_BATTERY_PATH) would return the first reply on both calls, because it scans the log from the top and stops at the first match. The second assertion would then be checking the first reply, and could pass or fail for the wrong reason. Any test about repeated traffic on one key first needs the helper to address a specific occurrence.

I want the helper to take a count and wait until that many lines naming the key exist, then return the count-th one. I keep the one-argument sent(key) as a delegate with count 1. The existing tests and their failure text stay exactly as they are: on count 1 the message is still "<key> was not sent", and only higher counts say how many sends were expected. The line collection moves into a small logged(key) method that gathers every matching line in the order ShadowLog holds them. That order is the order of logging, which is probably the order of sending, because the new tests wait for each reply before triggering the next.

I considered a different approach: clearing ShadowLog between the two halves of a test, so that the plain first-match helper works again. But that throws away evidence. It would also hide a duplicate send of the first message, which an ordinal lookup would notice as an extra line. The count-based version keeps the whole log and states the expectation explicitly, so I prefer it.

With that in place, the first new case is a repeated battery request. The existing test sets a sticky ACTION_BATTERY_CHANGED with level 45 and scale 50, which is 90 percent, and status BATTERY_STATUS_CHARGING, which is 2. It expects "ratio:90" and "status:2". The new test repeats that and waits for reply 1. It then replaces the sticky broadcast with level 30, scale 60 and BATTERY_STATUS_DISCHARGING, which has the value 3, and sends another request. Thirty out of sixty is 50 percent, so reply 2 must contain "ratio:50" and "status:3". I avoided a value like 10 percent on purpose. "ratio:10" is also a substring of "ratio:100", so it would not tell a correct reply from a broken one.

Under the present helper, the second lookup in that test would return the first reply, which contains "ratio:90", so the 50-percent check would fail even when the service is correct. Under the new helper, sent(key, 2) waits for the second line and checks it. If the service instead caches the battery state from its first read, the second line carries "ratio:90" and the test fails for the right reason.

The configure test has a loose end. It sends "not json" under the configure path with the comment "unreadable data is dropped", but asserts nothing afterwards. It only proves that the call does not throw. Dropping means more than not crashing: the customization saved just before must survive. So I repeat the gray assertion after the bad payload. This tightens the existing test and loosens nothing.

Alongside it, I add a case in which two configure payloads for the key "Oranje" arrive one after the other, the first with ambient gray and the second with ambient white. Reading back through Custom.getCustomizationData must then give "white". This pins down that a configure from the watch overwrites the stored customization rather than keeping the first one it saw.

The forwarding test checks only that the last broadcast is an ACTION_MSG_RECEIVED carrying the result. It says nothing about what is not forwarded. The header describes a result message being rebroadcast, while configure payloads are saved by the service itself. So a configure payload should probably not also surface in the app as a received message.

I add a helper that filters shadowOf(app).getBroadcastIntents() down to ACTION_MSG_RECEIVED intents. Counting only that action keeps the sticky battery broadcasts that other tests send out of the count. The new test records the count, delivers a configure payload and expects the count unchanged. It then delivers a MSG_RESULT_APPLY_WATCHFACE and expects exactly one more broadcast. That second step guards against a service that simply stopped broadcasting, which would satisfy the first assertion vacuously. I leave the battery request out of this test, because answering it without a sticky battery state would depend on how the service handles a missing one, which is a separate question.

The last gap concerns the foreground path. The existing test starts with a send and then a configure, so each key occurs once. A user can start a second transfer while the first is still being handled. The new test sends "oranje.ldw" for project "oranje" with startId 1 and waits for apply request 1. It then starts a send of "blauw.ldw" for project "blauw" with startId 2. It expects the latest foreground notification to mention "Blauw", following the same capitalisation the existing test relies on for "Oranje". It also expects apply request 2 to carry "fileName:blauw.ldw" and "projectName:blauw". Under the old helper, that second lookup would have returned the oranje line.

One edge case is that a key name which is a prefix of another would make the contains check over-match. Among the keys used here, MSG_REQUEST_APPLY_WATCHFACE and MSG_RESULT_APPLY_WATCHFACE differ in the middle, and the battery and configure keys are distinct, so the existing matching rule is safe to reuse. Another edge case is timing: every second occurrence is requested only after the first has been observed, so the polling budget of 100 tries at 50 ms applies to each wait separately.

Finally, the header comment lists what the tests cover, and the sent() comment says it returns the first line naming the key. Both become incomplete, so I extend the header and reword the helper comments to describe the count-th lookup.

@@ -3,7 +3,9 @@
  * data-layer MessageEvents or start intents. Outgoing messages cannot reach any node, so sent()
  * polls the WATCH_COMMUNICATE log for the line the sending task writes, and the assertions check
  * that line's contents. The tests cover answering a battery request, saving a configure payload,
- * rebroadcasting a result message, and foreground send and configure commands.
+ * rebroadcasting a result message, and foreground send and configure commands. They also cover
+ * repeated battery requests, a configure that replaces an earlier one, a configure payload that is
+ * saved rather than rebroadcast, and a second send while the service is already running.
  */
 package dd.watchdesigner.service;
 
@@ -24,6 +26,7 @@
 import dd.watchmaster.common.util.WmLogger;
 import dd.watchmaster.common.watchface.watchdata.Custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,16 +65,29 @@
 
     /** What SendMessageTask logged when it took the message to the data layer (the send then fails: no Play services). */
     static String sent(MessageKey key) throws InterruptedException {
+        return sent(key, 1);
+    }
+
+    /** The count-th line SendMessageTask logged for the key, for tests that send the same key more than once. */
+    static String sent(MessageKey key, int count) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 s, because the message is sent from a
-        // background task. It returns the first line naming the key.
+        // background task. It waits until count lines name the key and returns the count-th one.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WATCH_COMMUNICATE")) {
-                if (item.msg.contains("MessageKey:" + key.name())) return item.msg;
-            }
+            List<String> lines = logged(key);
+            if (lines.size() >= count) return lines.get(count - 1);
         }
         // fail throws, so the return after it only satisfies the compiler.
-        fail(key + " was not sent");
+        fail(count == 1 ? key + " was not sent" : key + " was not sent " + count + " times");
         return null;
+    }
+
+    /** Every WATCH_COMMUNICATE line naming the key, in the order they were logged. */
+    static List<String> logged(MessageKey key) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WATCH_COMMUNICATE")) {
+            if (item.msg.contains("MessageKey:" + key.name())) lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void answersEachBatteryRequestWithTheCurrentState() throws Exception {
+        // Every request gets its own reply, read from the sticky state at the time of the request.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        controller.get().onMessageReceived(event(MessageKey.MSG_REQUEST_PHONE_BATTERY.getPath(), new byte[0]));
+        String first = sent(MessageKey.MSG_DATA_PHONE_BATTERY_PATH, 1);
+        assertTrue(first, first.contains("ratio:90") && first.contains("status:2"));
+
+        // The phone is unplugged: level 30 out of scale 60 is 50 percent, and
+        // BATTERY_STATUS_DISCHARGING has the value 3. The new sticky broadcast replaces the old one.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        controller.get().onMessageReceived(event(MessageKey.MSG_REQUEST_PHONE_BATTERY.getPath(), new byte[0]));
+        String second = sent(MessageKey.MSG_DATA_PHONE_BATTERY_PATH, 2);
+        assertTrue(second, second.contains("ratio:50") && second.contains("status:3"));
+    }
+
+    @Test
     public void savesConfigureFromWatch() {
         SendMsg msg = new SendMsg(MessageKey.MSG_REQUEST_CONFIGURE);
         // A customization whose key is "Oranje", with one child: ambient set to gray.
@@ -93,8 +127,21 @@
         msg.put("configure", "{\"title\":\"Oranje\",\"key\":\"Oranje\",\"childList\":[{\"key\":\"ambient\",\"value\":\"gray\"}]}");
         controller.get().onMessageReceived(event(msg.getPath(), msg.getData()));
         assertEquals("gray", Custom.getCustomizationData(app, "Oranje").getValue("ambient", null));
-        // unreadable data is dropped
+        // unreadable data is dropped, and the customization saved before it stays as it was
         controller.get().onMessageReceived(event(msg.getPath(), "not json".getBytes()));
+        assertEquals("gray", Custom.getCustomizationData(app, "Oranje").getValue("ambient", null));
+    }
+
+    @Test
+    public void laterConfigureReplacesEarlierOne() {
+        // Two configures for the same key: the one that arrives last is what getCustomizationData reads.
+        SendMsg first = new SendMsg(MessageKey.MSG_REQUEST_CONFIGURE);
+        first.put("configure", "{\"title\":\"Oranje\",\"key\":\"Oranje\",\"childList\":[{\"key\":\"ambient\",\"value\":\"gray\"}]}");
+        controller.get().onMessageReceived(event(first.getPath(), first.getData()));
+        SendMsg second = new SendMsg(MessageKey.MSG_REQUEST_CONFIGURE);
+        second.put("configure", "{\"title\":\"Oranje\",\"key\":\"Oranje\",\"childList\":[{\"key\":\"ambient\",\"value\":\"white\"}]}");
+        controller.get().onMessageReceived(event(second.getPath(), second.getData()));
+        assertEquals("white", Custom.getCustomizationData(app, "Oranje").getValue("ambient", null));
     }
 
     @Test
@@ -110,6 +157,30 @@
         assertEquals("oranje.ldw", SendMsg.from(intent.getStringExtra("json").getBytes()).getString("fileName"));
     }
 
+    /** Every ACTION_MSG_RECEIVED broadcast the app has seen so far; sticky battery broadcasts are left out. */
+    private List<Intent> received() {
+        List<Intent> received = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SendMsg.ACTION_MSG_RECEIVED.equals(intent.getAction())) received.add(intent);
+        }
+        return received;
+    }
+
+    @Test
+    public void configureIsSavedNotForwarded() {
+        // A configure payload is saved by the service itself, so it does not reach the app as a
+        // received message. A result path after it is still forwarded, exactly once.
+        int before = received().size();
+        SendMsg configure = new SendMsg(MessageKey.MSG_REQUEST_CONFIGURE);
+        configure.put("configure", "{\"title\":\"Oranje\",\"key\":\"Oranje\",\"childList\":[]}");
+        controller.get().onMessageReceived(event(configure.getPath(), configure.getData()));
+        assertEquals(before, received().size());
+        SendMsg result = new SendMsg(MessageKey.MSG_RESULT_APPLY_WATCHFACE);
+        result.put("fileName", "oranje.ldw");
+        controller.get().onMessageReceived(event(result.getPath(), result.getData()));
+        assertEquals(before + 1, received().size());
+    }
+
     @Test
     public void sendAndConfigureRunInForegroundWithTheTitle() throws Exception {
         // A "send" intent with file and project names. The service must go foreground, and its
@@ -128,4 +199,19 @@
         msg = sent(MessageKey.MSG_REQUEST_CONFIGURE);
         assertTrue(msg, msg.contains("configure:{}") && msg.contains("projectName:oranje"));
     }
+
+    @Test
+    public void secondSendWhileRunningAppliesTheNewFile() throws Exception {
+        controller.withIntent(new Intent("send").putExtra("fileName", "oranje.ldw").putExtra("projectName", "oranje")).startCommand(0, 1);
+        String first = sent(MessageKey.MSG_REQUEST_APPLY_WATCHFACE, 1);
+        assertTrue(first, first.contains("fileName:oranje.ldw"));
+
+        // A second send on the running service: the notification names the new project, and a
+        // second apply request carries the new names rather than repeating the first.
+        controller.withIntent(new Intent("send").putExtra("fileName", "blauw.ldw").putExtra("projectName", "blauw")).startCommand(0, 2);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Blauw"));
+        String second = sent(MessageKey.MSG_REQUEST_APPLY_WATCHFACE, 2);
+        assertTrue(second, second.contains("fileName:blauw.ldw") && second.contains("projectName:blauw"));
+    }
 }
